The letter index bar highlights a letter only while it is being touched. When the user scrolls the city list itself, the bar stays uniformly grey and gives no hint of which section is on screen. A screen should be able to tell the bar which letter its list is currently at and have it highlighted whenever no letter is being touched. Screens that never do this should look as they do today.

onDraw decides the highlight from a single value: a letter is drawn in #ff790d and bold when its index equals mChoose, and in #666666 otherwise. mChoose starts at -1, which by its own comment means that nothing is highlighted, and it is private, with no public method here that lets a screen set it. So the bar can show where a finger is, but not where the list is. CityActivity holds the bar in mLvLetter and registers a listener on it, so information already flows from bar to screen. What is missing is the opposite direction.

The tempting shortcut is a setter that writes mChoose directly. I don't want that, because mChoose belongs to the touch: touch handling presumably resets it to -1 on release, which would wipe the list position, and a scroll triggered by the listener could overwrite the letter under the finger. I keep the list position in its own field, mCurrent, also -1 by default, and let onDraw pick one: mChoose if it is set, otherwise mCurrent. The touched letter always wins, and the list position comes back by itself once mChoose returns to -1. The comment on mChoose has to change too, since -1 there no longer means that no letter is highlighted.

Take mChoose at -1 and a list position of 5. Today every comparison in the loop is false, so all letters come out grey and there is nowhere to put the 5. With the new lines highlighted becomes 5, and that one letter is orange and bold. If a finger then sets mChoose to 2, highlighted is 2 and only that letter stands out, even though mCurrent is still 5. When neither value is set, highlighted is -1 and the drawing is exactly the present one.

setCurrentLetter takes a string, since letters are what the listener already hands out, and looks it up in LETTERS. I compare without regard to case because section keys derived from names may well be lower case. A null or a string that isn't on the bar matches nothing and clears the mark, which suits a list header that belongs to no letter. The method must not call mListener: a screen that scrolls its list in that callback could otherwise end up in a loop between list and bar. A scroll callback is likely to call it many times within one section, so it invalidates only when the position really changes.

A test should pin down that "m" and "M" mark the same letter, that null and an unknown string remove the mark, that the listener stays silent throughout, and that a touched letter hides the mark until release. That last case also checks my assumption about mChoose being reset. Hooking the city list's scrolling up to the new method is separate work in the activity; until then nothing there looks different.

@@ -26,9 +26,13 @@
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no letter is highlighted.
+     * Index of the touched letter, -1 means no letter is being touched.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter the list is currently at, -1 means none. Highlighted while mChoose is -1.
+     */
+    private int mCurrent = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True only while a finger is down, to draw the translucent background.
@@ -65,9 +69,11 @@
         // Each letter gets an equal share of the height; for example, 540 px over 27 letters gives
         // 20 px per letter.
         float singleHeight = (float) getHeight() / LETTERS.length;
+        // The touched letter takes precedence over the position of the list.
+        int highlighted = mChoose != -1 ? mChoose : mCurrent;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff790d") : Color.parseColor("#666666"));
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(i == highlighted ? Color.parseColor("#ff790d") : Color.parseColor("#666666"));
+            mPaint.setFakeBoldText(i == highlighted);
             // Subtracting half of descent plus ascent moves the baseline so the text is vertically
             // centred in its slice.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
@@ -110,6 +116,26 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter the list is currently at, ignoring case. It is highlighted while no letter
+     * is being touched. Null or a string that is not on the bar removes the mark. The listener is
+     * not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                current = i;
+                break;
+            }
+        }
+        // Scrolling within one section repeats the same letter, which needs no redraw.
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
